Saving the promotion poster does not work on newer Android versions. The save button always asks for read and write access to external storage first, and then writes a file straight into the public Pictures folder. Android 13 and later never grant the write permission, so the user only sees the "denied" toast. On Android 10 to 12 the direct write to the shared folder is probably refused as well. From Android 10 the poster should reach the gallery without any storage prompt. Older versions should keep working exactly as they do now.

Today the save path always runs the same way. The tvSave click calls requestStoragePermission, which asks PermissionUtils for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Only onGranted leads to savePosterWithPermission, then the download, then saveBitmap. saveBitmap builds PathUtils.getExternalPicturesPath() + "/" + fileBaseName, writes the JPEG with ImageUtils.save, and asks MediaScannerConnection to index it. That is the pre-scoped-storage model. On Android 13 and later, WRITE_EXTERNAL_STORAGE is never granted to apps, so the callback lands in onDenied every time and nothing is saved. On Android 10 to 12 the permission may be granted, but writing into the shared Pictures directory by path is probably rejected unless the app opts into legacy storage. In that case ImageUtils.save returns false and the user gets "保存失败,msg:" followed by the path.

Take a poster named "1000_-42.jpg" on an Android 13 device. At present no file is written and the toast "请授予app相机权限保证功能正常" appears. With the new behaviour, no prompt appears. A MediaStore image row named "1000_-42.jpg" with MIME type image/jpeg is created under the Pictures relative path and filled with the JPEG bytes, and "保存成功,请在相册最新位置查看" is shown. On an Android 9 device both runs look the same: the permission prompt, the file in the public Pictures folder, the scan, and the same success toast.

The platform route for adding an image to the shared collection is MediaStore. An app needs no permission to insert and write its own entries there. So the split is on Build.VERSION_CODES.Q in two spots. requestStoragePermission skips the PermissionUtils request and goes straight to savePosterWithPermission, which still re-reads extensionBean and does nothing if no data is loaded. saveBitmap hands the bitmap to a new MediaStore writer before it touches any path. Below Q both methods keep their current lines, so older devices behave as before.

I considered asking for READ_MEDIA_IMAGES on Android 13 instead. That would be the wrong permission: it grants reading other apps' images, not writing. It would also keep a needless prompt in front of a simple save. I also considered a blankj helper that saves into the album. The file only relies on ImageUtils.save, PathUtils and PermissionUtils today, and I would rather not depend on a helper whose presence in the bundled version still has to be checked. The plain ContentResolver API is stable and small enough.

The writer follows the usual pending-insert pattern. First it puts DISPLAY_NAME as fileBaseName, MIME_TYPE "image/jpeg", RELATIVE_PATH Environment.DIRECTORY_PICTURES, and IS_PENDING 1. It inserts into EXTERNAL_CONTENT_URI and opens an output stream on the returned Uri in a try-with-resources. It compresses the bitmap as JPEG at quality 100, which should match what ImageUtils.save produces. Finally it sets IS_PENDING back to 0 so the gallery shows the image. RELATIVE_PATH and IS_PENDING only exist from API 29. The method therefore carries @RequiresApi(Build.VERSION_CODES.Q), and it is only called inside the version check.

Failures need care so the gallery is not left with a broken entry. If insert returns null, nothing exists yet, so a toast is enough. If the stream is null, compress returns false, or opening throws, the row is deleted and a failure toast is shown. An exception also goes to BuglyManager and printStackTrace, the same way scanSavedImage handles its errors. The failure toast keeps the "保存失败,msg:" prefix and shows the relative target, "Pictures/" plus the file name, since there is no absolute path here. The success toast text is reused unchanged. Because the entry is visible once pending is cleared, no media scan is needed on this branch.

Everything else stays as it is. The file name format, the download through ExtensionCodeImageCallback, the static onPosterDownloaded entry point and the non-BitmapDrawable skip are untouched. The navigate callers keep working as before. The onDenied toast wording stays as it is, because only devices below Q can reach it now.

Several comments become false and need mending. The class header describes saving as always going through a permission request, the Pictures folder and a media scan. The tvSave comment says saving always waits for the permission result. The savePosterWithPermission doc says it runs when the permission result arrives. Each now states the two cases.

The new code needs these imports: ContentResolver, ContentValues, Uri, Build, Environment, MediaStore, RequiresApi and OutputStream. All of them are platform, androidx annotation or standard library classes. ContentResolver comes from getContext().getContentResolver(), and the file already uses getContext() for the same activity.

A test should pin three things. On API 29 and above, tapping save triggers no permission request, and a MediaStore row appears with the given display name, image/jpeg, the Pictures relative path and IS_PENDING cleared. When the output stream cannot be written, the row is deleted and the failure toast appears. On API 28, the permission request and the file-plus-scan path still run as before, including the existing toast texts.

@@ -4,13 +4,17 @@
  * scripts. The user can then copy text, preview or save the poster, and switch between poster and
  * link views. initData wires up the views and listeners before it starts the load. The shared
  * extensionBean field stays null until a response succeeds, and each data-dependent click handler
- * checks it first, so taps before loading do nothing. Saving the poster runs through a storage
- * permission request, an image download into a callback object, a JPEG write to the public
- * Pictures folder and a media scan.
+ * checks it first, so taps before loading do nothing. Saving the poster runs through an image
+ * download into a callback object and a JPEG write. Below Android 10 a storage permission request
+ * comes first and the file goes to the public Pictures folder followed by a media scan; from
+ * Android 10 no permission is requested and the image is inserted into the Pictures collection
+ * through MediaStore.
  */
 package com.garrofen.business.user;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,12 +22,17 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.ImageUtils;
@@ -54,6 +63,7 @@
 import com.garrofen.widget.common.ExpandableTextView;
 import com.garrofen.widget.title.CommonTitleBar;
 
+import java.io.OutputStream;
 import java.util.List;
 
 import com.garrofen.common.manager.UserSession;
@@ -255,7 +265,8 @@
         tvSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Saving is never started directly; it waits for the storage permission result.
+                // Below Android 10 saving waits for the storage permission result; from Android 10
+                // it starts at once, because MediaStore needs no storage permission.
                 requestStoragePermission();
             }
         });
@@ -656,11 +667,56 @@
         activity.saveBitmap(fileBaseName, drawable);
     }
 
+    // Android 10及以上通过MediaStore保存到相册
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private void saveBitmapToMediaStore(String fileBaseName, Bitmap bitmap) {
+        String relativeName = Environment.DIRECTORY_PICTURES + "/" + fileBaseName;
+        ContentResolver resolver = getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileBaseName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        // Keeps the entry hidden from the gallery until the bytes are fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtils.postShortToast("保存失败,msg:" + relativeName);
+            return;
+        }
+
+        boolean saved = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            BuglyManager.getInstance().reportException(new Exception("保存海报异常,msg:" + e.getLocalizedMessage()));
+            e.printStackTrace();
+        }
+
+        if (!saved) {
+            // Removes the half-written entry so no broken image is left in the gallery.
+            resolver.delete(uri, null, null);
+            ToastUtils.postShortToast("保存失败,msg:" + relativeName);
+            return;
+        }
+
+        // Clearing the pending flag publishes the image; no media scan is needed on this path.
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        ToastUtils.postShortToast("保存成功,请在相册最新位置查看");
+    }
+
     // 保存Bitmap
     private void saveBitmap(String fileBaseName, Drawable placeHolder) {
         // Only a BitmapDrawable is written; other drawable types are skipped without a toast.
         if (placeHolder instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) placeHolder).getBitmap();
+            // From Android 10 the image goes through MediaStore instead of a file path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveBitmapToMediaStore(fileBaseName, bitmap);
+                return;
+            }
             // 将图片写入文件 (the public Pictures folder, under fileBaseName)
             String savedPath = PathUtils.getExternalPicturesPath() + "/" + fileBaseName;
             // If the write fails, the toast shows the target path and the media scan is skipped.
@@ -694,8 +750,14 @@
      * 请求访问本地存储权限,用于保存海报时使用
      */
     private void requestStoragePermission() {
-        // Requests both read and write storage access; the save runs only when access is granted,
-        // and a denial shows a toast.
+        // From Android 10 the poster is written through MediaStore, which needs no storage
+        // permission, so the save starts at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePosterWithPermission();
+            return;
+        }
+        // Below Android 10, requests both read and write storage access; the save runs only when
+        // access is granted, and a denial shows a toast.
         PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .callback(new PermissionUtils.SimpleCallback() {
                     @Override
@@ -711,8 +773,8 @@
     }
 
     /**
-     * Reads extensionBean again when the permission result arrives; if no data is loaded, nothing
-     * is saved.
+     * Reads extensionBean again when saving actually starts, after the permission result below
+     * Android 10 or straight away from Android 10; if no data is loaded, nothing is saved.
      */
     private void savePosterWithPermission() {
         ObjectUtils.ifNotNull(extensionBean, new Function<ExtensionBean>() {
